The names in the completed-matches list are colored by outcome for the team whose id is in homeId, but that id only counts if it is assigned before the rows bind. If it arrives or changes later, rows already on screen keep the colors chosen for the old id, and nothing corrects them until they happen to bind again. Assigning a different homeId should update the name colors of rows that are already shown, without redoing the rest of each row. Assigning the same id again should do nothing. The list must look the same as today when the id is set first.

homeId is a plain var with an initial value of 0, and the name colors are decided inside convert by comparing each match with it. Writing the property only changes the stored number. The adapter sends no notification, so a row that was bound under the old id keeps its old colors. The header comment turns this into a rule for the owner, which must set homeId before rows bind, but nothing in the class enforces that rule or repairs the list when it is broken.

Take a match with homeId 5, awayId 9 and winner 5, bound while the adapter's homeId is still 0. Neither side matches, so both names get color_text. If the owner then assigns 5, the present property stores 5 and the row stays plain, although the home name should now carry its outcome color. With a setter that notifies, the same assignment leads to a partial bind of that row, the comparison runs again with 5, and the home name takes its color. If the adapter goes from 5 to 9 instead, the present row keeps coloring the home name, while the new behavior resets it to color_text and colors the away name.

The owner creates the adapter with CompletedAdapter() and no arguments, so the id has to come in through the property afterwards. That makes the order of assignment and data loading easy to get wrong. Making homeId a constructor parameter would remove the problem, but it would break that call. The better place for the fix is the setter, because the class then handles the order itself and callers keep the same property.

The shortest fix is to call notifyDataSetChanged in the setter. It would give the right colors, but it would also rebind the date, scores and handicap columns of every visible row, and none of those depend on homeId. I prefer notifyItemRangeChanged with a payload, because it describes exactly what changed. RecyclerView's default item animator also reuses the same view holder for a change that carries a payload, so the rows do not cross-fade just to recolor a name.

BaseQuickAdapter passes a bind with payloads to a separate convert overload, whose default body does nothing, so that overload has to be overridden. For the partial bind to touch only the names, their coloring needs its own function, bindNameColors, which both overloads can call. The code that follows it colors the two result views and fills tv_in_result, so it becomes bindResults and looks up tv_in_result itself. The full convert calls bindNameColors first and bindResults second, which keeps the order of today. The override reacts only to PAYLOAD_HOME_ID, so any other payload is still ignored as it is by the default.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. If homeId is set before the adapter is attached, no observer is registered and the notification has no effect; the later full bind reads the new id as it does now. The range starts at 0 and covers itemCount, which can include header or empty rows, but the base adapter does not send those to convert.

One consequence matters to callers. Assigning homeId on an attached adapter now counts as an adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. The owner probably assigns it from ordinary fragment code, where this is no restriction, but the property's comment should state the thread requirement. The header comment also has to stop demanding that the id come first.

A test should bind the 5 against 9 match with homeId 0, assign 5, and check that the home name changes color while the date and result texts are not set again. Assigning 9 should then move the outcome color to the away name. A second assignment of 9 should send no notification, and setting the id before any data should give the same row as a plain full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each ConfrontationBean to one item_completed row: date, league, team names and scores as
- * text, then two handicap columns, and colors taken from winner, yapan and daxiao. homeId must be
- * set before rows bind, because it picks which side of each match is colored by outcome. Each
+ * text, then two handicap columns, and colors taken from winner, yapan and daxiao. homeId picks
+ * which side of each match is colored by outcome, and bound rows follow when it changes. Each
  * branch sets both colors or the visibility it touches, so a recycled row keeps nothing from its
  * previous item.
  */
@@ -21,9 +21,22 @@
 
     /**
      * Id of the team the list is shown for; stays 0 until the owner sets it, and rows where
-     * neither side has this id get plain names.
+     * neither side has this id get plain names. Assigning a different id recolors the names in
+     * rows that are already bound, so assign it on the main thread.
      */
     var homeId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HOME_ID)
+        }
+
+    private companion object {
+        // Marks a partial bind in which only homeId has changed.
+        const val PAYLOAD_HOME_ID = "home_id"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ConfrontationBean) {
         // startTime is passed as milliseconds and shown as two-digit year/month/day.
@@ -55,6 +68,20 @@
             holder.setText(R.id.tv_in_num, item.daxiaoHandicap)
             inResult.visibility = View.VISIBLE
         }
+        bindNameColors(holder, item)
+        bindResults(holder, item)
+    }
+
+    /**
+     * Partial bind: a changed homeId affects only the name colors, so the rest of the row is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConfrontationBean, payloads: List<Any>) {
+        if (PAYLOAD_HOME_ID in payloads) {
+            bindNameColors(holder, item)
+        }
+    }
+
+    private fun bindNameColors(holder: BaseViewHolder, item: ConfrontationBean) {
         val tvHomeTeam=   holder.getView<TextView>(R.id.tv_home_team)
         val tvAwayTeam=   holder.getView<TextView>(R.id.tv_away_team)
 
@@ -92,6 +119,10 @@
                  tvHomeTeam.setTextColor( context.resources.getColor(R.color.color_text))
                  tvAwayTeam.setTextColor( context.resources.getColor(R.color.color_text))
              }
+    }
+
+    private fun bindResults(holder: BaseViewHolder, item: ConfrontationBean) {
+        val inResult = holder.getView<TextView>(R.id.tv_in_result)
         val  tv_result= holder.getView<TextView>(R.id.tv_result)
         // yapan is matched exactly: 赢 or 赢半 gives color_bg_unread, 输 or 输半 gives color_main, and
         // anything else, null included, gives color_text.
@@ -102,7 +133,7 @@
         }else{
             tv_result.setTextColor( context.resources.getColor(R.color.color_text))
         }
-        // The daxiao text is set even when the view is hidden above. Its color comes from exact
+        // The daxiao text is set even when convert hides the view. Its color comes from exact
         // matches on 小, 大 and 走, with color_text as the fallback.
         inResult.text = item.daxiao
         if (item.daxiao == "小") {
